SignalMonitor keeps reporting the last signal it measured after the link behind it is gone. When Wi-Fi disconnects, the Wi-Fi RSSI stays at its old value, and when the phone goes into airplane mode the mobile strength and error rate can stay as they were. Starting the monitor without a Wi-Fi connection also passes on whatever RSSI the platform holds. In all these cases the readings should become 99, the existing "unknown" value, with the usual change notifications, and real readings should return once the link is back. Otherwise measurements are recorded against a signal that does not exist.

The monitor listens to exactly two sources. The intent filter in start carries only WifiManager.RSSI_CHANGED_ACTION, and the phone listener is registered with only LISTEN_SIGNAL_STRENGTHS. Both say "the measured level is now this". Neither says "there is no longer anything to measure", and that second kind of event is the one the class lacks.

Take Wi-Fi first. Suppose the last broadcast carried -55 and the phone then walks out of range. Under the present lines the only route to a new value is another RSSI broadcast, and the platform has little reason to send one for a network it has left. The field therefore stays at -55 for as long as the phone is offline, and anyone asking for the reading gets a healthy-looking number for a link that is down. The fields start at 99, so the class already has a way to say "unknown"; it just never goes back to it on a disconnect.

The same gap exists at start. The present code asks WifiManager for its WifiInfo and, if that object is not null, takes getRssi as it comes. A non-null WifiInfo does not mean the phone is associated with anything. Without a connection the platform probably returns a very low placeholder such as -127, which then passes for a terrible but real signal. Only a missing manager, a missing WifiInfo or a NullPointerException yields 99 today.

On the mobile side the trouble appears when the radio is switched off. If the last snapshot gave an ASU level of 20, that value survives until telephony delivers another SignalStrength. Whether it does so on entering airplane mode probably varies between platform versions, so relying on it is fragile. The service state, in contrast, states outright that the radio is off.

For Wi-Fi I want NETWORK_STATE_CHANGED_ACTION, whose NetworkInfo extra gives the connection state. DISCONNECTED sets the reading to 99. CONNECTED triggers a fresh read from WifiManager, because RSSI broadcasts report changes and one may not come promptly after joining a network; without that read, the reset would trade a stale number for a needlessly long "unknown". The in-between states leave the reading alone, so a short reconnect during roaming does not force it to unknown by itself.

I considered polling getConnectionInfo on a timer instead. It would need a schedule, cost battery and still lag behind the event. The receiver and the worker hand-off are already in place, so a second action on the same receiver is the smaller step. Listening for the Wi-Fi adapter being switched off as well seems redundant, since turning it off also ends the connection and should produce the DISCONNECTED state.

One more Wi-Fi detail is a level broadcast that turns up while the phone is disconnected. If it were applied, it would undo the reset. I therefore remember that the link is down and ignore level broadcasts until the state moves on. Nothing useful is lost: if a level arrives slightly before the state broadcast for a new network, it is dropped, but the read on CONNECTED supplies the current level anyway.

The read from WifiManager is now needed in two places, so it belongs in one helper that keeps the existing null checks and the NullPointerException fallback. It additionally requires the supplicant state to be COMPLETED before trusting getRssi. I prefer that to the network id, which newer platforms can hide from apps without location access. With a WifiInfo that holds -127 and a supplicant state of DISCONNECTED, the present start passes -127 on, while the helper returns 99. With COMPLETED and -60, both give -60.

For mobile, the tempting choice is to treat every state other than STATE_IN_SERVICE as lost. That would be wrong. ServiceState.getState describes voice registration, and a data-only tablet can be out of voice service permanently with a perfectly good signal. Resetting there would wipe out readings that work today. STATE_POWER_OFF is the one state that unambiguously means there is nothing to measure, so only that one counts. A phone that is merely out of coverage keeps following the signal callbacks as it does now.

While the radio is off, a SignalStrength that arrives must not be published, but it should not be thrown away either. On leaving airplane mode the first snapshot can reach the worker before the service state does, and a discarded snapshot might not be repeated soon. I hold the newest one and apply it when the radio is back. Going off clears whatever was held before, so a snapshot from before the switch-off is not revived. With a level of 20 applied, power-off gives 99 for both values; a snapshot of 12 arriving while still off changes nothing visible; power-on then publishes 12 and that snapshot's error rate.

Resetting both mobile values should go through the same comparison that real snapshots use, so that subclasses hear about a reset the way they hear about any change. That means separating the comparison from the extraction of the values out of SignalStrengthApi. The two numbers are still compared separately, so an error rate that is already 99 causes no extra notification when only the strength drops to unknown.

Threading follows the existing pattern. The new broadcast and the service-state callback only extract a small value and queue the rest with queueImportant, so the new state is touched on the worker alone and needs no lock. The start read still runs on the caller's thread inside the synchronized block and is applied after it, as before. That existing race with the worker remains, and I leave it alone because it is a separate question.

Restarting deserves a thought, because the remembered "link is down" and "radio is off" states outlive a stop. The network state broadcast is sticky, so registering should deliver the current one at once, and telephony likewise reports the current service state on listen. Both correct a leftover value shortly after start. The LISTEN_NONE call in stop covers every event on the listener, so it should need no counterpart for the new one; I still want to confirm that in a test.

Tests should pin down the transitions. A level of -55 followed by DISCONNECTED gives 99 with one Wi-Fi notification, and a late level broadcast after that changes nothing. CONNECTED brings back the manager's value, and a start without an association reports 99. For mobile, power-off resets both values, a snapshot received while off appears only after power-on, and STATE_OUT_OF_SERVICE on its own leaves the readings untouched, which is the case most likely to be broken by someone later simplifying the condition.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -41,7 +44,23 @@
                 serviceWorker.queueImportant(new Runnable() {
                     @Override
                     public void run() {
-                        updateWifiRssi(rssi);
+                        // A level that arrives after the link is gone must not undo the reset.
+                        if (!wifiDisconnected) {
+                            updateWifiRssi(rssi);
+                        }
+                    }
+                });
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                final NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo == null) {
+                    return;
+                }
+
+                final NetworkInfo.State state = networkInfo.getState();
+                serviceWorker.queueImportant(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWifiConnection(state);
                     }
                 });
             } else {
@@ -56,6 +75,19 @@
     private int mobileSignalStrength = 99;
     private int mobileErrorRate = 99;
 
+    /**
+     * True while Wi-Fi is known to be disconnected. Used only on the worker.
+     */
+    private boolean wifiDisconnected = false;
+    /**
+     * True while the mobile radio is known to be powered off. Used only on the worker.
+     */
+    private boolean mobileRadioOff = false;
+    /**
+     * Newest signal received while the mobile radio was off, or null. Used only on the worker.
+     */
+    private SignalStrength pendingMobileSignal = null;
+
     private final TelephonyManager osTelMgr;
     private final WifiManager osWifiMgr;
     /**
@@ -76,6 +108,23 @@
             }
           });
         }
+
+        @Override
+        public void onServiceStateChanged(final ServiceState serviceState) {
+          if (serviceState == null) {
+            return;
+          }
+
+          // getState() describes voice registration, so a data-only device may be out of service
+          // and still have a signal. Only a powered off radio means there is nothing to measure.
+          final boolean radioOff = serviceState.getState() == ServiceState.STATE_POWER_OFF;
+          serviceWorker.queueImportant(new Runnable() {
+            @Override
+            public void run() {
+              updateMobileRadioState(radioOff);
+            }
+          });
+        }
     };
 
     /**
@@ -109,25 +158,14 @@
 
             final IntentFilter filter = new IntentFilter();
             filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
             this.context.registerReceiver(this.broadcastIntentReceiver, filter);
             // Callbacks may start as soon as this call returns, so started is set before it.
-            this.osTelMgr.listen(this.phoneListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-
-            // Reset to unknown so a missing WifiManager or WifiInfo reports 99.
-            wifiRssi = 99;
-
-            try {
-                if (osWifiMgr != null) {
-                    final WifiInfo wifiInfo = this.osWifiMgr.getConnectionInfo();
-
-                    if (wifiInfo != null) {
-                        wifiRssi = wifiInfo.getRssi();
-                    }
-                }
-            } catch (NullPointerException ex) {
-                wifiRssi = 99;
-            }
+            this.osTelMgr.listen(this.phoneListener,
+                    PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+
+            wifiRssi = readWifiRssi();
         }
 
         // Called outside the lock while receiver updates run on the worker; the fields are not
@@ -174,6 +212,42 @@
      */
     public int getMobileErrorRate() {
         return mobileErrorRate;
+    }
+
+    /**
+     * Reads the RSSI of the current Wi-Fi connection from the system.
+     * @return The current RSSI; 99 if there is no connection or it cannot be read.
+     */
+    private int readWifiRssi() {
+        try {
+            if (osWifiMgr != null) {
+                final WifiInfo wifiInfo = this.osWifiMgr.getConnectionInfo();
+
+                // WifiInfo also exists without a connection, but its RSSI means nothing then.
+                if (wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+                    return wifiInfo.getRssi();
+                }
+            }
+        } catch (NullPointerException ex) {
+            return 99;
+        }
+
+        return 99;
+    }
+
+    /**
+     * Updates the wifi RSSI after the state of the Wi-Fi connection changed.
+     * @param state The new connection state.
+     */
+    private void updateWifiConnection(final NetworkInfo.State state) {
+        wifiDisconnected = state == NetworkInfo.State.DISCONNECTED;
+
+        if (wifiDisconnected) {
+            updateWifiRssi(99);
+        } else if (state == NetworkInfo.State.CONNECTED) {
+            // The next RSSI broadcast may take a while, so the level is read right away.
+            updateWifiRssi(readWifiRssi());
+        }
     }
 
     /**
@@ -207,13 +281,46 @@
             return;
         }
 
+        // The signal may arrive just before the radio is reported as on again, so it is kept.
+        if (mobileRadioOff) {
+            pendingMobileSignal = signal;
+            return;
+        }
+
         // Both values come from the same snapshot, so strength and error rate stay consistent
         // within one update.
         final SignalStrengthApi sigStrApi = new SignalStrengthApi(signal);
 
-        final int sigStr = sigStrApi.getAsuLevel();
-        final int errRate = sigStrApi.getGsmErrorRate();
-
+        updateMobileReadings(sigStrApi.getAsuLevel(), sigStrApi.getGsmErrorRate());
+    }
+
+    /**
+     * Updates mobile signal status after the mobile radio was switched on or off.
+     * @param radioOff True if the radio is powered off.
+     */
+    private void updateMobileRadioState(final boolean radioOff) {
+        if (mobileRadioOff == radioOff) {
+            return;
+        }
+
+        final SignalStrength signal = pendingMobileSignal;
+
+        mobileRadioOff = radioOff;
+        pendingMobileSignal = null;
+
+        if (radioOff) {
+            updateMobileReadings(99, 99);
+        } else if (signal != null) {
+            updateMobileSignalStrength(signal);
+        }
+    }
+
+    /**
+     * Stores new mobile readings and notifies about those that changed.
+     * @param sigStr The new signal strength in an ASU format; 99 if unknown.
+     * @param errRate The new bit error rate; 99 if unknown.
+     */
+    private void updateMobileReadings(final int sigStr, final int errRate) {
         // The two values are compared separately, so a change in one does not notify about the
         // other.
         if (this.mobileSignalStrength != sigStr) {
